When the guild battle screen opens empty, or without its win/lose line, nothing is recorded to explain why. The screen quietly depends on the intent extras, the cached stage collection, a matching stage entry, the player's group and the event 44 reload, and any of these can be missing with no trace. Make the screen's data path readable in the device log: what it was launched with, whether the entry and matches were found, which group keys the list, whether a reload was needed and how it ended, and what each battle tap passes on. What the screen shows and does must stay the same.

This activity pulls its state from several places before anything is drawn. onCreate reads leagueId and battleKey from the "ID" and "KEY" extras. It fetches the stage collection from gameService and scans getStages() for an ArenaPlayer whose id equals battleKey. It then either renders at once through onSwipeDown or shows a loading message and calls requestStageCollection, leaving onAdded to render once event 44 arrives. Every branch in that path is silent, so a blank list or a missing win/lose line cannot be told apart from a real empty league.

Several outcomes end in the same blank screen. If the KEY extra is absent, battleKey is null. p.getId().equals(null) is false for every stage, so myBattle stays null and the win/lose text keeps its layout value. If findMatches returns null, a request goes out. If the reload still yields null matches, onAdded does nothing. Nobody can tell which of these happened. The outcomes are different failures, in the launching screen, the server data or the cache, and each needs a different fix.

So I want the log to follow the data. The device log through android.util.Log is the natural place. The activity already depends on the Android framework, so the import costs nothing new. I tag everything with one class-level TAG so the output can be filtered for this screen alone.

In onCreate I log the two extras as read. I add a warning when either is null, because a null key is the quiet case that turns into a missing win/lose line. If getStageCollection returns null, I log an error before the existing getStages() call. That call will still fail exactly where it fails today. The log line only records which league id produced the failure, and I do not catch or change anything.

For the stage scan I keep a counter of the stages looked at. After the loop I log either the found entry with its wins and losses, or a warning that none of the scanned stages has the key. With battleKey "g7" and three stages with ids "g1", "g2" and "g3", the screen today shows the layout's placeholder text and nothing else happens. With the new lines, the log says that none of the 3 stages of the league has id g7 and that the win/lose line keeps its layout text. With battleKey "g2", the log reports the entry and its counts, and the screen looks the same as before.

The branch on findMatches gets one line per side. When matches are null, I note that a request for the league goes out and the screen waits for event 44. Otherwise I log how many matches are being rendered. That gives a clean timeline. Today the only visible sign of the request branch is the loading message.

onAdded is where a reload can quietly fail. When event 44 arrives and findMatches still returns null, the method simply ends. I add an else branch that warns the league still has no matches for the key and that the list stays empty. When matches are present, I log their count before calling onSwipeDown. I also log a warning if the re-read collection itself is null, before the existing dereference. As in onCreate, this does not change what happens next.

I log nothing for events other than 44. onAdded receives every collection event the base class forwards. Logging each one would bury the lines that matter for this screen, and the super call already handles the rest.

onSwipeDown picks the group that keys the adapter. It prefers getGroup() and falls back to getMainGroup() for a leader with no other guild. Which one was used changes which matches count as the player's own, so I log which path was taken and the group id. If both are null, I log a warning and let the existing group.getId() call fail as it does today. I check group itself before printing its id, so the log statement never becomes a new crash point. I also log the match count when onSwipeDown starts. onSwipeDown is reached today only after a non-null check, but I still guard the size call with a null test so the diagnostic cannot throw.

At the end of onSwipeDown the win/lose text is set only when myBattle is non-null. I add an else that logs that the text is left as in the layout. That connects the blank line on screen to the scan result logged earlier.

showProfileDialog formats the title from the "NAME" extra. A missing name produces an odd title without any sign of the cause, so I warn when the extra is null. I also warn if findViewById finds no battle_list view, because onSwipeDown would then fail on setAdapter. That warning catches a layout mismatch without changing the flow.

onBattle forwards taps from the adapter straight to fightOrLoad with the constant 3. I log the user id, name, both keys and the league id first. When a fight starts against the wrong opponent, that line shows whether the adapter handed over bad keys or the problem is further on. The call itself and its arguments stay unchanged.

I chose plain Log calls at d, w and e levels over a toast or an on-screen message. The task is diagnostics and the visible behaviour must not move. I also thought about one summary line at the end of onCreate, but the reload path goes through onAdded later. Separate lines at each decision point read better as a timeline than a single summary that would miss the asynchronous half. No statement changes a return value, and no branch now runs that did not run before. The one new local, a scan counter, does not affect the loop's break.

The constructor callers use to build the adapter and the intent another activity builds stay the same, and so do the extra names. A check worth running by hand is to launch with an unknown KEY and confirm the warning from the scan and the debug line from onSwipeDown both appear. Another is to launch with an uncached league and see the request line followed by either the rendering line or the still-no-matches warning from onAdded. Beyond that, the screen should look exactly as it does today.

@@ -8,6 +8,7 @@
 package com.dallevel.arenahd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class GuildBattleActivity extends NavigationActivity implements
 		BattleListener {
 	
+	private static final String TAG = "GuildBattleActivity" ;
+	
 	private String leagueId, battleKey ;
 	private StageCollection  league ;
 	
@@ -36,8 +39,14 @@
 		titleView = (TextView) findViewById(R.id.battle_title) ;
 		
 		battleList = (ListView) findViewById(R.id.battle_list) ;
+		if (battleList == null) {
+			Log.w(TAG, "showProfileDialog: layout has no battle_list view, the match list cannot be shown") ;
+		}
 		
 		String name = getIntent().getStringExtra("NAME") ;
+		if (name == null) {
+			Log.w(TAG, "showProfileDialog: launching intent carries no NAME extra, the title has no name to show") ;
+		}
 		titleView.setText(getString(R.string.txt_group_battle_title, name)) ;
 		
 		ViewHelper.setRelativeMargins(
@@ -69,8 +78,17 @@
 	 */
 	private void onSwipeDown() {
 		ArrayList battles = league.findMatches(battleKey) ;
+		Log.d(TAG, "onSwipeDown: league=" + leagueId + " key=" + battleKey
+				+ " matches=" + (battles == null ? "null" : String.valueOf(battles.size()))) ;
 		// A leader who joined no other guild has no group, only her own (main) one.
 		Player2 group = gameService.getPlayer().getGroup() != null ? gameService.getPlayer().getGroup() : gameService.getPlayer().getMainGroup() ;
+		if (group == null) {
+			Log.w(TAG, "onSwipeDown: player has neither a group nor a main group") ;
+		} else if (gameService.getPlayer().getGroup() == null) {
+			Log.d(TAG, "onSwipeDown: player has no group, keying matches by main group " + group.getId()) ;
+		} else {
+			Log.d(TAG, "onSwipeDown: keying matches by group " + group.getId()) ;
+		}
 		BattleAdapter adapter = new BattleAdapter(this, this, group.getId(), battles, true) ;
 		adapter.setListener(this) ;
 		battleList.setAdapter(adapter) ;
@@ -78,6 +96,8 @@
 		TextView wlText = (TextView) findViewById(R.id.txt) ;
 		if (myBattle != null) {
 			wlText.setText("Win " + myBattle.getWins() + "   Lose " + myBattle.getLoses()) ;
+		} else {
+			Log.d(TAG, "onSwipeDown: no stage entry for key " + battleKey + ", win/lose text left as in layout") ;
 		}
 	}
 	
@@ -86,6 +106,8 @@
 	@Override
 	public void onBattle(long userId, String name, String userKey, String enermyKey) {
 		// Battle taps from the adapter go to fightOrLoad with the ids and keys unchanged.
+		Log.d(TAG, "onBattle: userId=" + userId + " name=" + name + " userKey=" + userKey
+				+ " enermyKey=" + enermyKey + " league=" + leagueId) ;
 		fightOrLoad(userId,name, userKey, enermyKey, 3) ;
 	}
 
@@ -99,9 +121,16 @@
 			// Re-reads the collection after event 44 and renders only when matches for battleKey
 			// now exist.
 			league = gameService.getStageCollection(leagueId) ;
+			if (league == null) {
+				Log.w(TAG, "onAdded: event 44 arrived but no collection is cached for league " + leagueId) ;
+			}
 			ArrayList battles = league.findMatches(battleKey) ;
 			if (battles != null) {
+				Log.d(TAG, "onAdded: " + battles.size() + " matches for key " + battleKey + " after event 44, rendering") ;
 				onSwipeDown() ;
+			} else {
+				Log.w(TAG, "onAdded: event 44 arrived but league " + leagueId
+						+ " still has no matches for key " + battleKey + ", list stays empty") ;
 			}
 		}
 	}
@@ -121,27 +150,46 @@
 		
 		leagueId = getIntent().getStringExtra("ID") ;
 		battleKey = getIntent().getStringExtra("KEY") ;
+		Log.d(TAG, "onCreate: league=" + leagueId + " key=" + battleKey) ;
+		if (leagueId == null || battleKey == null) {
+			Log.w(TAG, "onCreate: launching intent is missing the ID or KEY extra") ;
+		}
 		
 		league = gameService.getStageCollection(leagueId) ;
+		if (league == null) {
+			Log.e(TAG, "onCreate: no stage collection is cached for league " + leagueId) ;
+		}
 		// Linear scan for the stage whose id equals battleKey; if none matches, myBattle stays
 		// null and the win/lose text keeps its layout value.
+		int scanned = 0 ;
 		Iterator<ArenaPlayer> iter = league.getStages().iterator() ;
 		while (iter.hasNext()) {
 			ArenaPlayer p = iter.next() ;
+			scanned++ ;
 			if (p.getId().equals(battleKey)) {
 				myBattle = p ;
 				break ;
 			}
+		}
+		if (myBattle == null) {
+			Log.w(TAG, "onCreate: none of the " + scanned + " stages of league " + leagueId
+					+ " has id " + battleKey + ", win/lose line keeps its layout text") ;
+		} else {
+			Log.d(TAG, "onCreate: found stage " + battleKey + " wins=" + myBattle.getWins()
+					+ " loses=" + myBattle.getLoses()) ;
 		}
 
 		// A null match list means the collection is not loaded yet, so a request goes out and
 		// onAdded renders once it arrives.
 		ArrayList battles = league.findMatches(battleKey) ;
 		if (battles == null) {
+			Log.d(TAG, "onCreate: no matches for key " + battleKey + " yet, requesting league "
+					+ leagueId + " and waiting for event 44") ;
 			showLoadingMessage(getString(R.string.txt_msg_loading)) ;
 			
 			gameService.requestStageCollection(leagueId) ;
 		} else {
+			Log.d(TAG, "onCreate: rendering " + battles.size() + " cached matches for key " + battleKey) ;
 			onSwipeDown() ;
 		}
 	}
